Participants who have joined a challenge but have no result yet look as if they had a real result on the challenge leaderboard. Their rank already shows a dash, but their total is still formatted as a duration or a distance, so a zero reads like a genuine time or distance. In a fastest-wins challenge, an empty total from such a participant even makes the row fail to bind. Rows without a result should show a dash as their total, with neither the hour icon nor the distance unit. Rows that have a result should look as they do today.

Today getView formats the total after calling setRanker, and it picks the format only from the challenge's goal type. For "DURATION" it shows the hour icon, hides the distance unit and passes Long.parseLong(item.getTotal()) to Utils.getDuration. For any other goal type it shows the unit and passes the raw string to Utils.stringToDecimal. Nothing asks whether the participant has a result at all. setRanker already knows the idea: a rank of "0" or null means there is no result yet, and it shows R.string.label_dash instead of a number. So the rank column and the total column disagree about the same row.

The need comes from that mismatch. A participant with rank "0" most likely has a total of "0", or possibly an empty one. With a zero total the row shows a formatted zero duration or zero distance next to a dash, which reads as a real but poor result. With an empty total under "DURATION", Long.parseLong("") throws NumberFormatException, and the list fails to bind. Under the distance branch, an empty or null total goes into Utils.stringToDecimal, and what that returns for such input is probably not meaningful and still has to be checked.

I want one definition of "no result yet" that both columns use. I'll pull the rank test out of setRanker into a small static isNoResultRank(String rank), which is true for null or "0", and have setRanker call it so that its behaviour stays exactly as it is. A second helper, hasResult(ChallengeLeaderboardData item), is true only when the rank is not a no-result rank and the total is non-null and non-blank after trimming. Treating a missing total as no result covers the empty-string crash case. It also covers a row whose rank is a real number but whose total never arrived.

In getView the new case comes first: when hasResult is false, both mHourIcon and mUnitDistance are set GONE and mTotal gets the same label_dash string the rank column uses. The existing "DURATION" test becomes an else-if and the distance branch stays the final else, so rows with a result take exactly the paths they take now. The comment that says the icon and unit are toggled in both branches becomes "every branch", and it stays true, because the new branch sets both views too. A recycled row that showed the hour icon therefore does not keep it when it is rebound as a no-result row.

I considered wrapping Long.parseLong in a try and showing a dash on failure. That would hide malformed data such as "12.5" as if it meant "no result", and it would not fix the zero-total case at all. The rank is the server's own signal for "no result yet", so the feature rests on it, with the blank-total check added only because an empty total cannot be formatted. A total like "12.5" in a duration challenge still throws, as the existing comment describes, and I leave that alone.

Some examples in a "DURATION" challenge. Rank "0" with total "0" currently shows a dash rank, the hour icon, and whatever Utils.getDuration makes of 0. Afterwards it shows a dash rank, a dash total and neither icon nor unit. Rank "5" with total "" currently throws NumberFormatException from Long.parseLong. Afterwards it shows "5" as rank text and a dash as the total. Rank "2" with total "3723000" still shows the second-place icon, the hour icon and Utils.getDuration(3723000). A distance challenge row with rank "7" and total "4.2" still goes through Utils.stringToDecimal with the unit visible.

The highlight for the current user and the profile picture handling come after the total and do not depend on it, so a no-result row for the current user is still named "you" and highlighted. The class javadoc gets a sentence about no-result rows, so anyone reading the adapter knows why a dash can appear in the total column.

A test should bind a row with rank "0" and total "0" under both goal types and check that the total text is the dash string and that both the hour icon and the unit are GONE. It should bind rank "5" with an empty total under "DURATION" and check that no exception is thrown. It should rebind a recycled view from a duration row to a no-result row and check that the hour icon is hidden. A ranked row with a numeric total should keep its current formatting, and setRanker should still show the dash for null and "0" ranks.

@@ -34,7 +34,9 @@
  * A challenge's leaderboard, in the rows of the other leaderboards. The total is read by the
  * challenge's goal type: a "DURATION" (fastest wins) total is the best time in ms, any other a
  * distance in km. The list is kept by reference, so the caller refills it and calls
- * notifyDataSetChanged; the detail is replaced through updateDetail.
+ * notifyDataSetChanged; the detail is replaced through updateDetail. A participant without a
+ * result yet (rank "0" or missing, or no total) shows a dash as the total, with neither the hour
+ * icon nor the distance unit.
  */
 public class ChallengeLeaderboardListAdapter extends BaseAdapter {
 
@@ -104,9 +106,15 @@
 
         // For DURATION the total must parse as a whole number of milliseconds. For example,
         // "3723000" reaches Utils.getDuration as 3723000, while "12.5" makes Long.parseLong throw
-        // NumberFormatException.
-        if ("DURATION".equalsIgnoreCase(mChallengeDetail.getGoalType())) {
-            // The hour icon and the distance unit are toggled in both branches, so a recycled row
+        // NumberFormatException. Rows without a result never reach the parsing.
+        if (!hasResult(item)) {
+            // No result yet: a dash like the rank column, and neither the hour icon nor the
+            // distance unit, so a zero total is not shown as if it were a real result.
+            holder.mHourIcon.setVisibility(View.GONE);
+            holder.mUnitDistance.setVisibility(View.GONE);
+            holder.mTotal.setText(mContext.getResources().getString(R.string.label_dash));
+        } else if ("DURATION".equalsIgnoreCase(mChallengeDetail.getGoalType())) {
+            // The hour icon and the distance unit are toggled in every branch, so a recycled row
             // never shows both.
             holder.mHourIcon.setVisibility(View.VISIBLE);
             holder.mUnitDistance.setVisibility(View.GONE);
@@ -177,12 +185,27 @@
             holder.mRankImage.setVisibility(View.GONE);
             holder.mRankText.setVisibility(View.VISIBLE);
             // A null rank gets the dash as well.
-            if (rank == null || "0".equals(rank)) {
+            if (isNoResultRank(rank)) {
                 holder.mRankText.setText(mContext.getResources().getString(R.string.label_dash));
             } else {
                 holder.mRankText.setText(rank);
             }
         }
+    }
+
+    /**
+     * A row has a result when its rank is a real rank and it has a non-blank total.
+     */
+    private static boolean hasResult(ChallengeLeaderboardData item) {
+        String total = item.getTotal();
+        return !isNoResultRank(item.getRank()) && total != null && total.trim().length() > 0;
+    }
+
+    /**
+     * Rank "0" marks a participant without a result yet; a missing rank counts the same.
+     */
+    private static boolean isNoResultRank(String rank) {
+        return rank == null || "0".equals(rank);
     }
 
     private static class ViewHolder {
